The events we send when a shopper filters or sorts a product listing say too little about that listing. The sort event reports the chosen sort but not the filters already applied, and the filter event reports the filters but not the sort in effect. Both leave the category id and name empty. Analysts therefore cannot relate a sort or filter choice to the listing where it was made. Both events should carry the listing's category, its current sort, the names of the selected filters and how many filters are applied. When each event is sent must not change.

The two listing interactions, productFilters and productSortedBy, each describe only half of the listing they happen on. productFilters builds user data, cart data and the selected filters, but it never reads sortName. productSortedBy builds user data and cart data and then writes sortby_type, but it never looks at filters or productSearchPage. A shopper who narrows a listing and then sorts it therefore produces two events that cannot be read together without reconstructing the order of events afterwards.

The category gap comes from a different cause. Both events call addUserData with no argument, and the comment on that function says that a null params leaves category_id and category_name as empty strings. The keys exist on these events for a logged-in user, but they hold nothing useful. The shared EventUniversalParameters object already has a category code and a category name, so the information is probably at hand and simply not forwarded.

The most obvious fix is to pass the shared parameters to addUserData in both overrides, since it has an optional parameter for this. I decide against it because addUserData returns the map untouched when there is no user, so a visitor without a user object would still send no category. The category belongs to the listing and not to the person, and it should not depend on a login. Passing the parameters would also do nothing for the missing sort and filters.

I prefer one private builder, addListingInfo, written in the same style as addCartInfo and chained after it in both overrides. It writes the category, the sort, the number of filters and the filter names in one place. The two events then cannot drift apart again, which is how the present gap looks to have arisen: each override assembles its own fragment by hand.

The order of the builders matters. addUserData writes the empty category strings, so addListingInfo has to run after it, and I state that in its comment. It replaces category_id only when pageCategoryCode is non-null, and category_name only when categoryName is non-null. A logged-in user on a listing with no category set therefore still sends the two empty strings, exactly as the comment on addUserData describes now. Without a user and without a category, neither key appears.

For the sort I keep the existing rule of the sort event: sortby_type is sortName, or an empty string when no sort name is set. Applying the same rule to the filter event means that an analyst sees one convention for "no explicit sort". The .also block and the surrounding eventUniversalParameters.also in productSortedBy then have no purpose, because the builder reads the shared object itself, so that override becomes a plain chain like the simpler events.

The filter names go through the existing addFilterData, called from the builder whenever filters is non-null. On its own that leaves an ambiguity: according to the comment on productFilters, a null productSearchPage yields no filter_* keys, so an event with filters applied can look the same as one with none. I add filter_count, the size of the filters map or 0 when the map is null, to separate the two cases. I keep it in the builder and not in addFilterData, because that function is public and other code may rely on the exact keys it produces.

The conditions for sending must stay as they are. productFilters is still dropped when filters is null and is still sent for an empty map, in which case filter_count is 0. I turn the let into a plain null check because the lambda parameter would otherwise be unused. productSortedBy still sends unconditionally. ECommerceService registers TealiumService as a whole and EventUniversalHandler holds it as an AuthRepository, so with no signature changing, neither has anything to adapt.

Take a logged-in shopper who sorts with sortName "price-asc", pageCategoryCode "C10", categoryName "Boots" and two entries in filters. At present the sort event carries sortby_type "price-asc", with category_id and category_name both empty and no trace of the filters. With the new builder it carries sortby_type "price-asc", category_id "C10", category_name "Boots" and filter_count 2, plus the names of those filters that addFilterData finds on the search page.

Now take a filter event with one entry in filters, a null productSearchPage and a null sortName. At present it is sent with neither filter names nor any sort key. Under the new code it still has no filter names, but it carries filter_count 1 and sortby_type "". The count shows that a filter was applied even though its name could not be resolved from a page.

One risk deserves a check outside this code. The sort event now reads filters from an object that is shared between calls, so a map left over from an earlier listing would be reported with a later sort. The filter event already depends on the same field being current, so the exposure is not new in kind, but whoever fills these parameters should probably clear or replace filters, sortName and the category when the listing changes. I do not try to detect staleness here, because nothing in the shared object tells this code which listing a value came from.

Three existing comments need to follow the behaviour: the overview at the top should mention listing data, the comment on productFilters should describe the extra fields, and the one on addUserData should no longer say that the category keys are always empty. Tests should pin the data layer of both events with everything set, the sort event with null filters giving filter_count 0, the filter event with a null page, and the category keys being present without a user. They should also confirm that a null filters map still sends no filter event.

@@ -2,8 +2,9 @@
  * Turns e-commerce and auth analytics callbacks into Tealium events. Each active override reads
  * the shared EventUniversalParameters held by EventUniversalHandler and builds a mutable
  * data-layer map by chaining the builders below, starting with addUserData and then adding cart,
- * product, filter, promotion or address data. It wraps the map in a TealiumEvent and passes it to
- * TealiumHelper.tealium, and nothing is tracked when that instance is null. Callers must fill the
+ * product, listing, promotion or address data, where listing data covers category, sort and
+ * filters. It wraps the map in a TealiumEvent and passes it to TealiumHelper.tealium, and
+ * nothing is tracked when that instance is null. Callers must fill the
  * needed parameter fields before calling a method, because most events are dropped when their key
  * field is null. Overrides with empty bodies send nothing.
  */
@@ -153,21 +154,19 @@
     }
 
     /**
-     * The filters map gates the event; a null productSearchPage still sends it, just without any
-     * filter_* keys.
+     * The filters map gates the event; a null productSearchPage still sends it, just without the
+     * names of the selected filters. filter_count is sent either way, together with the category
+     * and the current sort of the listing.
      */
     override fun productFilters() {
         with(eventUniversalParameters) {
-            filters?.let { filters ->
+            if (filters != null) {
                 TealiumEvent(
                     eventName = "product_filters",
                     dataLayer = mutableMapOf<String, Any>()
                         .addUserData()
                         .addCartInfo()
-                        .addFilterData(
-                            pageResult = productSearchPage,
-                            filters = filters
-                        )
+                        .addListingInfo()
                 )
                     .let { event -> TealiumHelper.tealium?.track(event) }
             }
@@ -175,20 +174,17 @@
     }
 
     /**
-     * Always sends, with sortby_type set to an empty string when no sort name is set.
+     * Always sends, with sortby_type set to an empty string when no sort name is set. The filters
+     * that are already applied to the listing are reported too, but they do not gate the event.
      */
     override fun productSortedBy() {
-        eventUniversalParameters.also {
-            TealiumEvent(
-                eventName = "product_sortby_selected",
-                dataLayer = mutableMapOf<String, Any>()
-                    .addUserData()
-                    .addCartInfo()
-                    .also { dataLayer ->
-                        dataLayer["sortby_type"] = it.sortName ?: ""
-                    }
-            ).let { event -> TealiumHelper.tealium?.track(event) }
-        }
+        TealiumEvent(
+            eventName = "product_sortby_selected",
+            dataLayer = mutableMapOf<String, Any>()
+                .addUserData()
+                .addCartInfo()
+                .addListingInfo()
+        ).let { event -> TealiumHelper.tealium?.track(event) }
     }
 
     /**
@@ -428,6 +424,29 @@
             cart?.entries?.map { it.product.code }?.let { this@addCartInfo["cart_product_id"] = it }
             cart?.entries?.map { it.product.price }?.let { this@addCartInfo["cart_product_price"] = it }
             cart?.entries?.map { it.quantity ?: 0L }?.let { this@addCartInfo["cart_product_quantity"] = it }
+        }
+    }
+
+    /**
+     * Describes the product listing that a filter or sort event happened on. It must run after
+     * addUserData, which writes empty category values; they are replaced here only when the shared
+     * parameters hold a category. sortby_type and filter_count are always present, as an empty
+     * string and 0 when no sort name or filters map is set.
+     */
+    private fun MutableMap<String, Any>.addListingInfo() = apply {
+        with(eventUniversalParameters) {
+            pageCategoryCode?.let { this@addListingInfo["category_id"] = it }
+            categoryName?.let { this@addListingInfo["category_name"] = it }
+            this@addListingInfo["sortby_type"] = sortName ?: ""
+            // Counts every entry of the filters map, including values that the search page does
+            // not list and that therefore have no name in the filter lists added below.
+            this@addListingInfo["filter_count"] = filters?.size ?: 0
+            filters?.let { filters ->
+                this@addListingInfo.addFilterData(
+                    pageResult = productSearchPage,
+                    filters = filters
+                )
+            }
         }
     }
 
@@ -491,8 +510,8 @@
 
 /**
  * With no logged-in user the map is returned untouched, without even the category keys. Every call
- * in this file leaves params null, so category_id and category_name are always empty strings for
- * these events.
+ * in this file leaves params null, so category_id and category_name start out as empty strings.
+ * addListingInfo then replaces them on the filter and sort events when a category is set.
  */
 fun MutableMap<String, Any>.addUserData(params: EventUniversalParameters? = null): MutableMap<String, Any> {
     val user = UserHelper.getUser() ?: return this
